The big-picture list item breaks easily on list configs that are not exactly what it expects. It fails outright when the config has no `indexPic`. A zero, negative or non-numeric `whScale` gives a picture with no height, or a negative height that the layout system reads as a special size. The screen-width arithmetic is also written out twice and can go negative when margins or paddings are large.

The item should always build. A sensible default shape should stand in whenever the config gives no usable scale. Valid configs must size exactly as they do today.

Today the constructor works out the picture size inline. `picWidth` is `DDScreenUtils.WIDTH` minus the scaled left and right margins and the scaled left and right paddings. `picHeight` is `(int) (picWidth * listConfig.indexPic.whScale)`. The comment above that line says "indexPic must be set", and nothing enforces it. If the config arrives without an `indexPic`, the constructor throws a NullPointerException and the whole list fails to show. If `whScale` is a boxed type and is null, unboxing throws as well.

A present but odd `whScale` is worse, because it fails quietly. A scale of 0 gives a height of 0, and the picture vanishes. A negative scale gives a negative height, which is then written into both `picParams.height` and the image view's params. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a slightly negative scale such as -0.003 on a 660 width truncates to -1, and the picture silently becomes match-parent tall. NaN truncates to 0. A scale like that is easy to get from server-side config, and this class is the one that turns it into pixels, so this is the right place to handle it.

The second weakness is the width arithmetic. The constructor subtracts the two margins once for `picWidth`. It then subtracts them again, in a separate expression, for the third argument of `initCornerViews`. The two copies only agree because someone kept them in step by hand. Neither is bounded below, so margins and paddings larger than the screen produce a negative picture width and, from it, a negative height.

I want a small set of private helpers that own the sizing rules, with the constructor calling them. `getItemWidth` returns the screen width less the scaled margins, clamped at zero. `getInnerWidth` builds on it by taking off the scaled paddings, clamped at zero again. The constructor uses `getInnerWidth` for `picWidth` and `getItemWidth` for the corner views, so the margin rule is written once. `computePicHeight` turns the inner width into a height. It uses the configured scale when that scale is usable, and `DEFAULT_WH_SCALE` otherwise.

For the default I choose 9/16 as height over width, a 16:9 picture. It is the common shape for cover art and gives a visible, sane block. On the 660 inner width from the existing comment, that is 371.25, which truncates to 371. The constant sits next to `layoutIds` with a short comment, and the sizing comments in the constructor are updated. The comment that insists "indexPic must be set" would no longer be true, so it goes, and its 0.5-on-660-gives-330 example stays.

The subtle part is keeping valid configs bit-for-bit identical. I do not know whether `whScale` is a primitive float, a double or a boxed type. If I pulled it into a double or float local and multiplied there, I could change the rounding. For example, 10 times 0.7f is 7.0 in float arithmetic, but 0.7f widened to double times 10 is 6.9999998…, which truncates to 6. So `computePicHeight` keeps the original expression, `(int) (picWidth * listConfig.indexPic.whScale)`, on the normal path. It only decides whether to take that path.

That decision goes through `isUsableScale(Number)`. Passing the field to a `Number` parameter compiles for every plausible type: a primitive boxes and then widens, and a boxed value widens directly. The method rejects null, NaN, infinity and anything not greater than zero. Checking through `doubleValue()` is safe here, because the check only decides whether to use the scale and never does the arithmetic. The `indexPic == null` test comes first, so nothing is dereferenced early.

I considered simply wrapping the existing line in a null check and leaving the rest alone. That would still let 0, negative and NaN scales through, and it would leave the duplicated, unbounded width expressions in place. The real fault is that the sizing rules have no single owner, so a fix that only patches the null would be too narrow.

Some behaviour changes only at the edges. The corner-view width passed to `initCornerViews` is now clamped at zero instead of possibly negative. The inner width is clamped after the margins and again after the paddings. For any configuration where the item is wider than its margins and paddings, the result equals the old single subtraction. The layout choice by `mListConfig.style`, the gravity, the image view's height-only sizing and the image loading in `setData` all stay as they are. `setData` still asks for `cover.getImageUrl(picWidth, picHeight)`, now with the safe sizes.

Two examples show the effect. Take a 720 screen with scaled margins 20 and 20 and paddings 10 and 10, and `whScale` 0.5. The width is 660 and the height 330, both before and after. Now drop `indexPic` from the same config. Today that throws in the constructor. Afterwards it builds with width 660 and height 371. A `whScale` of 0 gives height 0 today and 371 afterwards. The entry the component controller registers as "listui2" still names `ItemView2`, and the existing test row still builds an `ItemView2` and calls `setData(0, …)` through the unchanged constructor and `setData` signatures.

A test should cover these cases. A config with `indexPic` null must construct, and the picture layout height should be `(int) (width * 9/16)`. Zero, negative and NaN scales should give that same height. Margins wider than the screen should give a zero height rather than a negative one. A normal 0.5 config must keep its current height exactly.

@@ -32,6 +32,12 @@
             R.layout.cmp_item_2_3,
             R.layout.cmp_item_2_4};
 
+    /**
+     * Height over width used when the list config has no indexPic or its whScale is not a finite
+     * positive number, so the picture keeps a 16:9 shape instead of collapsing or failing.
+     */
+    private static final float DEFAULT_WH_SCALE = 9f / 16f;
+
     @InjectByName
     private DDImageView iv_indexpic;
     @InjectByName
@@ -59,14 +65,11 @@
 
         LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
         // The picture fills the item's inner width. On a 720-pixel screen with scaled margins 20
-        // and 20 and paddings 10 and 10, it is 660.
-        picWidth = DDScreenUtils.WIDTH
-                - DDScreenUtils.to320(listConfig.itemMarginLeft)
-                - DDScreenUtils.to320(listConfig.itemMarginRight)
-                - DDScreenUtils.to320(listConfig.itemPaddingLeft)
-                - DDScreenUtils.to320(listConfig.itemPaddingRight);
-        // indexPic must be set. whScale is height over width, so 0.5 on 660 gives 330.
-        picHeight = (int) (picWidth * listConfig.indexPic.whScale);
+        // and 20 and paddings 10 and 10, it is 660. It is never negative.
+        picWidth = getInnerWidth(listConfig);
+        // whScale is height over width, so 0.5 on 660 gives 330. Without an indexPic or a usable
+        // whScale the picture falls back to DEFAULT_WH_SCALE, which gives 371 on 660.
+        picHeight = computePicHeight(picWidth, listConfig);
 
         picParams.height = picHeight;
         picParams.gravity = Gravity.CENTER;
@@ -77,9 +80,7 @@
         indexPic.height = picHeight;
         iv_indexpic.setLayoutParams(indexPic);
 
-        initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH
-                - DDScreenUtils.to320(listConfig.itemMarginLeft)
-                - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
+        initCornerViews(picWidth, picHeight, getItemWidth(listConfig), 0);
 
     }
 
@@ -98,4 +99,46 @@
 
     }
 
+    /**
+     * Width of the whole item: the screen width less the scaled left and right margins. Never
+     * negative.
+     */
+    private static int getItemWidth(DDListConfig listConfig) {
+        return Math.max(0, DDScreenUtils.WIDTH
+                - DDScreenUtils.to320(listConfig.itemMarginLeft)
+                - DDScreenUtils.to320(listConfig.itemMarginRight));
+    }
+
+    /**
+     * Width available to the picture: the item width less the scaled left and right paddings.
+     * Never negative.
+     */
+    private static int getInnerWidth(DDListConfig listConfig) {
+        return Math.max(0, getItemWidth(listConfig)
+                - DDScreenUtils.to320(listConfig.itemPaddingLeft)
+                - DDScreenUtils.to320(listConfig.itemPaddingRight));
+    }
+
+    /**
+     * Picture height for the given width. A usable indexPic.whScale is applied exactly as
+     * configured; otherwise DEFAULT_WH_SCALE is used.
+     */
+    private static int computePicHeight(int picWidth, DDListConfig listConfig) {
+        if (listConfig.indexPic == null || !isUsableScale(listConfig.indexPic.whScale)) {
+            return (int) (picWidth * DEFAULT_WH_SCALE);
+        }
+        return (int) (picWidth * listConfig.indexPic.whScale);
+    }
+
+    /**
+     * A scale is usable when it is present, finite and greater than zero.
+     */
+    private static boolean isUsableScale(Number scale) {
+        if (scale == null) {
+            return false;
+        }
+        double value = scale.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
